When the system recreates this screen, for example on rotation or a dark mode switch, the user loses their place. It always comes back on the first tab with a fresh automatic refresh, and an article open in the web overlay is gone. Reading a long list or an article should survive this. The same tab should be selected, and an open article should return with its title and back history. After a configuration change, rows already loaded should reappear with their paging position and no new refresh, unless a load was still running. A first launch must behave as now.

The screen builds itself the same way every time onCreate runs. It adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. It creates a new adapter, sets up the WebView clients and finishes with refreshLayout.autoRefresh(). None of these places consults savedInstanceState, so a recreated activity cannot differ from a first launch in its tab, rows or overlay.

The fields show the same thing. currentUrl starts as the address of the first tab and page starts at 1. Suppose the user is on the tab at index 3 with four pages loaded and rotates the device. Under the present lines the new instance selects index 0, points currentUrl at tabUrls[0], has page at 1 and starts a refresh. The user has to find the tab again and page down again.

An open article fares worse. The overlay belongs to the old view tree, and inWebView is a plain field that dies with the old instance. Nothing hands the WebView's page list to the next instance, and WebView does not save it on its own. After recreation the reader is looking at the list, and the next back press leaves the activity instead of walking back through the article.

Two kinds of state are involved, and they call for different carriers. The tab index, the overlay title and the WebView's page list are small and should survive even when the process is killed in the background, so they belong in onSaveInstanceState. The rows are different. There can be many of them, and a Bundle has a tight size limit and needs values it can parcel. Nothing tells me that DetailItem is parcelable.

For the rows I use onRetainCustomNonConfigurationInstance, which hands an object straight to the next instance on a configuration change without serializing it. A ViewModel is the modern answer and this hook is deprecated, but items, page and noMoreData are public fields of the activity, and classes elsewhere reach into the activity directly. Moving them would change those callers as well. A small static holder carries the three values and keeps no reference to the old activity.

I do not retain rows while loading is true. loadData sets that flag before queueing the task, so a true value means a fetch belongs to the old instance, and its result will probably be applied there. Copying rows, page and noMoreData at that moment could preserve a half-finished combination. Returning null instead leaves the new instance to refresh the restored tab, which is a clean start. An empty list is treated the same way, so a failed first load still gets another attempt.

For the tab, onCreate works out the starting index before the loop, sets currentUrl to the matching entry of tabUrls, and passes i == startTab to addTab. With a saved 3, the tab at index 3 is selected and currentUrl is tabUrls[3]. With no saved state the index is 0, so the first tab is selected and its address is used, just as now. The selection listener is still attached after the loop, so restoring a tab does not fire it and cannot start a load of its own.

The saved index needs a range check. getSelectedTabPosition returns -1 when nothing is selected, and a state saved by an older build could hold an index that no longer exists. Either value would break the array access, so anything outside tabUrls falls back to 0.

A selection made before the first layout also cannot scroll the tab strip properly, because the tabs have no width yet. If the strip scrolls, a tab near the end could be selected but off screen. Posting setScrollPosition to the TabLayout lets it run once layout has happened. I only do this for an index above 0, since the first tab is already at the start.

Rows have to go into items before the adapter is attached. MultiTypeAdapter reads activity.items by position, so filling the list first means the first layout sees the rows and no change notification is needed. It also gives RecyclerView something to apply its own saved scroll position to. The footer is already set at that point, so I pass noMoreData to the refresh layout there. Otherwise a list that had reached its end would offer load-more again.

The automatic refresh then becomes conditional. If rows were kept, with page at 4 and noMoreData as it was, refreshing would throw away exactly what was carried over, so it is skipped. In every other case autoRefresh runs as today: first launch, process death, or a recreation during a load. After process death the user gets the right tab with fresh rows, which seems a fair limit without persisting the list.

The overlay is restored last, after both WebView clients are set, so they observe the page loading again. restoreState brings back the back/forward list and reloads the current page; it does not promise to keep unsaved page contents such as a half-filled form. Both saveState and restoreState return null on failure, and in that case I leave the overlay closed rather than show an empty one. On success I bring the overlay to the front, make it visible, put the title back and set inWebView, so back presses treat it as open again.

Two things remain to be checked. TaskDispatcher brings the overlay forward, sets webTitle and marks inWebView when it opens a page, and I should confirm that it does nothing more that a restored page depends on. The WebView state also shares the saved-state size limit, so an unusually long history or a page loaded from inline data deserves a try on a real device. If the manifest handles some configuration changes itself, those simply never reach this path.

Tests should recreate the activity in several states. With the tab at index 3 and idle rows, the new instance should select index 3, hold the same rows, page and noMoreData, and start no refresh. With loading true, it should select index 3 but start empty and refresh. With an article open, the overlay should be visible with its title, and back should walk the history before closing it. With a null Bundle, or a saved index of -1 or one past the end, it should start on index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of entries with pull-to-refresh and pull-up paging, plus a full-screen
  * WebView overlay that covers the list. onCreate builds the whole screen: window insets, icons,
- * the refresh layout, tabs and WebView settings. It finishes by starting an automatic refresh.
+ * the refresh layout, tabs and WebView settings. It finishes by starting an automatic refresh,
+ * unless the rows of a previous instance were carried over. The selected tab and an open overlay
+ * are saved with the instance state and put back by onCreate.
  * Refresh and load-more callbacks reach loadData, which sends one FetchTask3 at a time to a single
  * background thread. The loading and noMoreData flags are shared with the rest of the program, and
  * finishRefreshing turns them back into the refresh layout's header and footer state. Back presses
@@ -68,6 +70,14 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Keys used in the saved instance state. The two web entries are only present when the overlay
+     * was open.
+     */
+    private static final String STATE_TAB = "ysxw_tab";
+    private static final String STATE_WEB = "ysxw_web";
+    private static final String STATE_WEB_TITLE = "ysxw_web_title";
+
+    /**
      * tabTitles and tabUrls are parallel arrays: index i in each belongs to the same tab. Both
      * hold seven entries now, and they must stay the same length.
      */
@@ -81,8 +91,8 @@
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     /**
-     * Uses the same decodeText call as tabUrls[0], so the first load targets the first tab.
-     * TabLayout selects that tab when it is added.
+     * Starts out as the address of the first tab, using the same decodeText call as tabUrls[0].
+     * onCreate points it at the restored tab, if there is one, before anything is loaded.
      */
     public String currentUrl = decodeText(1604283200, "");
     public int page = 1;
@@ -169,6 +179,8 @@
         refreshLayout.setRefreshFooter(footer);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Fills items before the adapter is attached, so the first layout already sees the rows.
+        boolean rowsKept = restoreRows();
         adapter = new MultiTypeAdapter(23, this);
         recyclerView.setAdapter(adapter);
 
@@ -177,13 +189,24 @@
         refreshLayout.setOnLoadMoreListener(new YsxwListeners(this, 4));
 
         // Tabs
-        for (String title : tabTitles) {
+        int startTab = restoreTab(savedInstanceState);
+        currentUrl = tabUrls[startTab];
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
-        // Added after the loop, so TabLayout auto-selecting the first added tab does not fire this
-        // listener.
+            tab.setText(tabTitles[i]);
+            tabLayout.addTab(tab, i == startTab);
+        }
+        if (startTab > 0) {
+            // The tabs have no width before the first layout, so the strip can only be scrolled to
+            // the restored tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        // Added after the loop, so selecting the starting tab does not fire this listener.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 13));
 
         // WebView
@@ -214,8 +237,14 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this, 1));
         webView.setWebViewClient(new PageFinishedClient(this, 2));
 
-        // Initial load: auto-refresh to trigger pull-down animation
-        refreshLayout.autoRefresh();
+        // Comes after the clients are set, so they see the restored page load.
+        restoreWebView(savedInstanceState);
+
+        // Initial load: auto-refresh to trigger pull-down animation. Skipped when rows were carried
+        // over, because a refresh would throw them away.
+        if (!rowsKept) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -233,6 +262,83 @@
         // loading is set before the task is queued and is never reset here. A second call made
         // before something clears it is ignored.
         executor.execute(new FetchTask3(4, this, refresh));
+    }
+
+    /**
+     * Saves the selected tab, plus the page history and title of the overlay while it is open. The
+     * rows are left out because a long list does not fit in a Bundle. They travel through
+     * onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        if (inWebView) {
+            Bundle webState = new Bundle();
+            // saveState returns null on failure. The overlay is then not restored at all.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_WEB_TITLE, webTitle.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the next instance on a configuration change. While a fetch is
+     * running its result still belongs to this instance, so nothing is kept and the next instance
+     * refreshes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loading || items.isEmpty()) {
+            return null;
+        }
+        return new ListSnapshot(items, page, noMoreData);
+    }
+
+    /**
+     * Takes over the rows and paging state of the previous instance. Returns false when there are
+     * none, in which case the list has to be loaded.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean restoreRows() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof ListSnapshot)) {
+            return false;
+        }
+        ListSnapshot snapshot = (ListSnapshot) kept;
+        items.addAll(snapshot.items);
+        page = snapshot.page;
+        noMoreData = snapshot.noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
+        return true;
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when nothing was saved or the index matches no tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return (index >= 0 && index < tabUrls.length) ? index : 0;
+    }
+
+    /**
+     * Static, so it does not keep the old activity alive while it waits for the next instance.
+     */
+    private static final class ListSnapshot {
+        final ArrayList items;
+        final int page;
+        final boolean noMoreData;
+
+        ListSnapshot(ArrayList items, int page, boolean noMoreData) {
+            this.items = items;
+            this.page = page;
+            this.noMoreData = noMoreData;
+        }
     }
 
     /**
@@ -286,6 +392,21 @@
         webOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Reopens the overlay on the saved page, with its history and title. It stays closed when it
+     * was closed before or when the WebView cannot restore its state.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            return;
+        }
+        webTitle.setText(savedInstanceState.getString(STATE_WEB_TITLE));
+        webOverlay.setVisibility(View.VISIBLE);
+        webOverlay.bringToFront();
+        inWebView = true;
+    }
+
 
     /**
      * In overlay mode, back walks the WebView history. Only when there is no history left does it
